The dialog works out the chosen option by looping over every radio child for the checked one, even though the checked id is handed in. Mapping a status onto a child also uses two independent ifs. Both should read as a direct, one-step lookup.

Today onCheckedChanged ignores its id argument. It walks all children of the group, skips anything that is not a RadioButton, and stops at the first checked one whose position is 0, 2 or 4. RadioGroup already tells us which button is checked, so the loop is a long way round. It also hides the real rule, which is a fixed position-to-code mapping. setStatus has the same problem in reverse. It tests text against "1" and then, separately, against "2", even though the two cases exclude each other.

For onCheckedChanged, I resolve the id to its position with radioGroup.indexOfChild(radioGroup.findViewById(i)) and branch on that index once. I could have kept the loop and only tidied its body, but that would still ignore the argument the listener exists to deliver. For setStatus, a switch on the string shows that exactly one case applies, and any other value falls through untouched. It also keeps the existing behaviour that a null text throws.

There are edge cases to check. When the group is cleared, i is -1. findViewById then returns null, and indexOfChild(null) gives -1, so str stays unchanged, just as the loop found nothing checked. A checked child at any index other than 0, 2 or 4 also leaves str alone, as before. RadioGroup keeps at most one of its direct RadioButton children checked, so "first checked" and "the checked one" are the same button. The comment on the method has to drop its note about avoiding the id argument. One caller passes "选择性别" to setStatus; it still matches no case and changes nothing.

A test should check each button against its code. Checking the button at child 4 calls onCheckedChanged with that button's id. The old loop finds child 4 checked and sets "2". The new lookup gets index 4 and also sets "2". Calling setStatus("1") checks child 2 under both versions, which in turn sets str to "1". Clearing the group leaves str at whatever it was in both versions.

@@ -130,13 +130,13 @@
      */
     public void setStatus(String text) {
         if (radioGroup != null) {
-            if (text.equals("1")) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
-                radioButton.setChecked(true);
-            }
-            if (text.equals("2")) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(4);
-                radioButton.setChecked(true);
+            switch (text) {
+                case "1":
+                    ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+                    break;
+                case "2":
+                    ((RadioButton) radioGroup.getChildAt(4)).setChecked(true);
+                    break;
             }
         }
     }
@@ -148,25 +148,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Scans the children for the first checked RadioButton instead of using the id argument;
-        // for example, checking child 4 sets "2". A checked child at any index other than 0, 2 or
-        // 4 leaves str unchanged.
-        for (int j = 0; j < radioGroup.getChildCount(); j++) {
-            View view = radioGroup.getChildAt(j);
-            if (view instanceof RadioButton) {
-                if (((RadioButton) view).isChecked()) {
-                    if (j == 0) {
-                        str = "3";
-                        break;
-                    } else if (j == 2) {
-                        str = "1";
-                        break;
-                    } else if (j == 4) {
-                        str = "2";
-                        break;
-                    }
-                }
-            }
+        // Maps the checked child's index to its code; for example, checking child 4 sets "2".
+        // No selection (id -1) or a checked child at any index other than 0, 2 or 4 leaves str
+        // unchanged.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+        if (index == 0) {
+            str = "3";
+        } else if (index == 2) {
+            str = "1";
+        } else if (index == 4) {
+            str = "2";
         }
     }
 }
